Uploading a report for a correlation id that already has a transaction on the server puts the earlier files at risk. If processing fails part way, the earlier report and its log are deleted along with the new ones, and if no matching log is found this time, the log collected earlier is lost. A failed upload should leave the earlier transaction as it was, and an upload without a match should keep the earlier log. If the earlier files cannot be kept safe, the upload should be refused. A stored upload should survive a failing list refresh. First-time uploads should otherwise work as before.

The names processUpload writes to depend only on the correlation id: the report becomes the id followed by the uploaded file name, and the output becomes the id followed by .log. A second upload of the same report therefore aims at exactly the files the first one left behind. The present code treats those names as if they always belonged to the upload in progress, and that is the root of the problem.

The damage happens in three spots. The rename moves the temporary file onto the report name, which on a platform where renameTo overwrites destroys the earlier report at once. The branch for a missing correlation id deletes dest whoever wrote it. The catch for HttpAnalysisException deletes both renamedFile and dest, again without asking whether they were there before.

The code already half knows about this. It computes existed before the rename and uses it to avoid deleting an earlier report when the rename fails. That care stops there: the value is not consulted in the catch, and there is no counterpart for the log. Carrying the flag further would not be enough anyway, because once the rename has succeeded the earlier content is gone and no flag brings it back.

Take a correlation id A1 with A1report.xml and A1.log in the directory, and a second upload where extractRequests throws an HttpAnalysisException other than MissingInfoException. Today the rename replaces A1report.xml where the platform allows it, and the catch then deletes A1report.xml and A1.log. The user sees a failure message and has lost a transaction that was fine a moment earlier. With the new lines both earlier files are moved to temporary names first and moved back after the failure, so the directory ends up with the same A1report.xml and A1.log as before.

The second case is quieter. With the same two files present, suppose extractRequests returns false, for instance because the server log no longer holds the requests. Today A1.log is deleted and only a warning appears. That log may be the only remaining copy of those requests. Under the new lines the output of this run is removed, the earlier A1.log returns to its name, and the warning is still shown with the same text. The same branch covers MissingInfoException, since foundCorrId stays false there.

I considered copying the earlier files instead of renaming them. Renaming within one directory is cheaper for large reports, needs no stream handling, and frees the target name. That last point matters because renameTo may refuse an existing target on some platforms. There, today's code answers a repeat upload with the advice to try again, which cannot help as long as the earlier report is in place. Freeing the name first lets the replacement go through.

Another option is to extract into a temporary log and swap both files in only at the end. That would hand extractRequests a destination with a different name, and I would have to check whether anything on that side depends on the .log name. Setting the earlier files aside keeps the arguments of that call as they are. The one difference it meets is that dest does not exist yet, which is the normal situation for a first upload.

The delicate part is knowing which files the cleanup may delete. If moving the earlier report aside fails, the target name still holds the earlier report, and deleting it would be the very fault I want to remove. So renamedFile and dest are assigned only after the earlier file has been moved away. A non-null value then means the name belongs to this upload, and a null value tells the cleanup to leave it alone. A failed move aborts with a message of its own, before the new report has touched that name.

I put the cleanup in a finally guarded by a stored flag rather than repeating it on each abort. At present the branches each delete their own selection: the rename failure handles file and perhaps renamedFile, the log name check handles renamedFile, and the catch handles all three. Whether an AbortProcessingException thrown inside the try also reaches the HttpAnalysisException clause depends on the class hierarchy, which I would have to look up. With finally the files are treated the same either way, and an unexpected runtime exception gets the same restoration.

The flag is set once extraction has finished and before the list is refreshed. By then the new files are complete, and the files set aside are deleted. If getTransactions then fails, the error still reaches the user, but the finished upload stays on disk. Putting the earlier state back because a table could not be rebuilt would be wrong, and it would also be impossible once the replaced files are gone. I also want those temporary files out of the directory before the refresh reads it, so that their presence cannot matter to the listing.

In the branch without a match, the warning now comes before the log is put back, and oldLog is cleared right after. Clearing it keeps the later discard away from a file that has either returned to its proper name or, if that move failed, is the only surviving copy. When putting a file back fails, the temporary name goes to the log as a warning, so an administrator can rename it by hand. Nothing better can be done at that point, and throwing from the cleanup would hide the original error.

First uploads follow the same path with nothing to set aside. For an id B2 with no files, setAside returns null twice, the rename and the extraction run as now, and a failure removes B2report.xml and B2.log. One small improvement falls out of it: the cleanup checks that a file exists before trying to delete it, so a .log that was never created no longer produces a warning about a failed deletion. If extractAttributes itself fails, both names are still null and only the temporary upload is removed, as today.

Two limits remain. If the server process dies between setting a file aside and finishing, the earlier file is left under a name starting with replaced and ending in .tmp, which is recoverable but not automatic. Two simultaneous uploads for the same id can still interfere with each other, as they can now, and I leave that alone because it needs locking rather than better cleanup.

A test should seed the directory with a report and a log for one id and then drive onActionUpload, which the generated view class already calls, with the agent plug replaced by one that throws, returns false or returns true. After the throw, both files must hold their earlier bytes. After false, the report must be new and the log old. After true, both must be new. In every case no .tmp file may remain. A run without seeded files should confirm that a failure leaves the directory empty.

@@ -365,8 +365,13 @@
 	}
 	
 	final XmlReader xmlReader = new XmlReader(file.getPath());
+	// renamedFile and dest stay null until their names belong to this upload. oldReport and oldLog
+	// hold the files of an earlier upload with the same correlation id while they are set aside.
 	File renamedFile = null;
 	File dest = null;
+	File oldReport = null;
+	File oldLog = null;
+	boolean stored = false;
 	
 	try {
 	    RequestsXmlData reqData = null;
@@ -375,34 +380,34 @@
 	    reqData = xmlReader.extractAttributes();
 	    
 	    // report.xml => <corr_id>report.xml
-	    renamedFile = fileInDirectory(new StringBuffer().
+	    final File target = fileInDirectory(new StringBuffer().
 		append(reqData.getCorrId()).append(_binaryType.getFileName()).toString()); 
 	    // A correlation id that would place the file outside the upload directory makes
 	    // fileInDirectory return null, and the temporary file is removed.
-	    if (renamedFile == null) {
-		file.delete();
+	    if (target == null) {
 		throw new AbortProcessingException("Invalid correlation id in uploaded file.");
 	    }
 		
      	    // Rename file and add correlation id to file name
-	    final boolean existed = renamedFile.exists();
+	    // An earlier upload may already own this name. Its file is moved away first, and
+	    // renamedFile is set only afterwards, so the cleanup never deletes a file that could not
+	    // be set aside.
+	    oldReport = setAside(target);
+	    renamedFile = target;
 	    // renameTo reports failure by returning false rather than throwing, so the result must be
 	    // checked here.
 	    if (!file.renameTo(renamedFile)) {
-		file.delete();
-		if (!existed)
-	            renamedFile.delete();
 		throw new AbortProcessingException("Couldn't rename file on server. Please try " 
 		    + "to upload the file again.");
 	    }
 	    
 	    // <corr_id>.log is created | output file
-	    dest = fileInDirectory(new StringBuffer().
+	    final File logTarget = fileInDirectory(new StringBuffer().
 		    append(reqData.getCorrId()).append(".log").toString());
-	    if (dest == null) {
-		renamedFile.delete();
+	    if (logTarget == null)
 		throw new AbortProcessingException("Invalid correlation id in uploaded file.");
-	    }
+	    oldLog = setAside(logTarget);
+	    dest = logTarget;
 	    
 	    // Stays false when extractRequests throws MissingInfoException. That case is shown as a
 	    // warning and logged instead of aborting the upload.
@@ -416,31 +421,37 @@
 		_category.logThrowableT(400, logger, method, 
 		    "Non fatal exception occured {0}", new Object[] {ex.getMessage()}, ex);
 	    }
-	    // Without a matching log on the server, the .log output is deleted and only a warning is
-	    // shown; the list is still refreshed below.
+	    // Without a matching log on the server, only a warning is shown. The .log output of this
+	    // run is deleted and a log collected by an earlier upload gets its name back; the list is
+	    // still refreshed below.
 	    if(!foundCorrId){
-		file.delete();
-		dest.delete();
 		_msgMgr.reportWarning("Cannot find log file on server-side that contains" 
 		    + " a correlation id that matches this transaction.");
-	    }
+		putBack(dest, oldLog);
+		oldLog = null;
+	    }
+	    // The upload is complete, so the replaced files are no longer needed, and a failing
+	    // refresh leaves the new ones in place.
+	    stored = true;
+	    discard(oldReport);
+	    discard(oldLog);
 	    // Refreshing here makes the new transaction appear in the table, and wdDoModifyView then
 	    // enables the buttons.
 	    getTransactions(true);
 	} 
 	catch (HttpAnalysisException ex) {
-	    // On a processing failure, whichever of the temporary, renamed and .log files were created
-	    // are removed. Failed deletions are only logged as warnings before the abort is raised.
 	    _category.logThrowableT(600, logger, "", ex);
-	    file.delete();
-	    if(renamedFile != null)
-		if(!renamedFile.delete())
-		    _category.warningT(logger, "File {0} could not be deleted", renamedFile.toString());
-	    if(dest != null)
-		if(!dest.delete())
-		    _category.warningT(logger, "File {0} could not be deleted", dest.toString());
 	    throw new AbortProcessingException("An exception occured during processing your request: "
 		+ ex.getMessage());
+	}
+	finally {
+	    // Whatever ended the upload early, its own files are removed and those of an earlier
+	    // upload return to their names. Problems doing so are only logged as warnings.
+	    if (!stored) {
+		file.delete();
+		putBack(renamedFile, oldReport);
+		putBack(dest, oldLog);
+	    }
 	}
     }
     
@@ -460,6 +471,52 @@
 	    return null;
 	}
 	return file;
+    }
+    
+    /**
+     * Moves an existing file to an unused temporary name in the upload directory and returns that
+     * name, or null if there is no such file. If the move fails, the file keeps its name.
+     */
+    private static File setAside(final File file)
+    throws AbortProcessingException
+    {
+	if (!file.exists())
+	    return null;
+	File aside = null;
+	try {
+	    aside = File.createTempFile("replaced", ".tmp", new File(_directory));
+	} catch (IOException ex) {
+	    logger.catching(ex);
+	    throw new AbortProcessingException("Couldn't replace existing file on server: " 
+		+ ex.getMessage());
+	}
+	// createTempFile leaves an empty file behind, which renameTo may refuse to overwrite.
+	if (!aside.delete() || !file.renameTo(aside)) {
+	    aside.delete();
+	    throw new AbortProcessingException("Couldn't replace existing file on server.");
+	}
+	return aside;
+    }
+    
+    /**
+     * Deletes file, if it was created, and gives its name back to the file set aside for it, if
+     * any. A null file means that the name was never taken over, so nothing is done.
+     */
+    private static void putBack(final File file, final File aside)
+    {
+	if (file == null)
+	    return;
+	if (file.exists() && !file.delete())
+	    _category.warningT(logger, "File {0} could not be deleted", file.toString());
+	if (aside != null && !aside.renameTo(file))
+	    _category.warningT(logger, "File {0} could not be restored", aside.toString());
+    }
+    
+    /** Deletes a file that was set aside and has been replaced for good; null is ignored. */
+    private static void discard(final File aside)
+    {
+	if (aside != null && !aside.delete())
+	    _category.warningT(logger, "File {0} could not be deleted", aside.toString());
     }
     
     /**
